Floating pictures placed or sized beyond what a 16-bit count of 1/1440 inch can hold come out wrong. A picture 25 inches to the right of its base is written with a negative place, so it lands on the opposite side, and a picture 30 inches wide gets a negative width. Such a picture should stay on the side it was placed, as far out as the value allows. An oversize picture should be written as large as fits, with its proportions kept. Pictures whose place and size already fit must be written exactly as today.

The place and size of a floating picture are held in inches. Each of the four values is multiplied by 1440, rounded half away from zero, cast to int and then cast to short. The last cast is the cause of the problem: it keeps only the low sixteen bits, so anything past 32767 or below -32768 comes back as an unrelated number, often with the opposite sign. The comment beside the calculation even says that results outside the short range wrap, so the behaviour is known but the output is still wrong.

The range is not generous. 32767 units are about 22.75 inches, which a poster, a wide drawing sheet or a picture parked far from its base can exceed. With a left position of 25 inches, the present expression reaches 36000 and stores -29536, which is more than 20 inches to the left of the base instead of 25 to the right. At -25 inches it goes the other way and stores 29536.

For a place, the sensible answer is to stop at the end of the range. The picture at 25 inches then gets 32767, and the one at -25 inches gets -32768. Neither is the exact position, but both are on the correct side and as close as a short can say. Refusing to write the picture would lose content over a coordinate, which is a worse trade.

A size needs more care. If I limited width and height separately, a picture of 30 by 10 inches would become 32767 by 14400, visibly squeezed in one direction. So I want one factor for both sides, worked out from the larger one. For that picture the larger side is 43200 units, the factor is 32767 divided by 43200, and the result is 32767 by 10922. Today the same picture gives a width of -22336 and a height of 14400. When both sides are equally oversized, both end at 32767.

The other route is to carry the values as int all the way. The locals here are shorts, and the code that receives them probably expects shorts too, so that would reach into other classes and perhaps into the stored record. I prefer to keep the type and make the conversion honest. Whether the receiver later adds place and size together in a narrow type still has to be checked; it does not change what this calculation should produce.

Values that fit must not move at all, and that decides two details. The factor is exactly 1.0 unless the larger side would round beyond 32767, so the comparison is against 32767.5 and not 32767; a side of 32767.3 units already rounds to a legal value and must not cause its partner to shrink. Multiplying by 1.0 leaves a double unchanged, and the rounding rule is the same as before, so 2 inches still gives 2880 and -1.5 inches still gives -2160. I also keep taking the size as the difference between the far and near edges, since using the raw distances could shift a rounding tie.

The same rounding expression is spelled out four times, each with its own copy of the multiplication. Putting the limit into every copy would make those lines harder still to read, so the conversion belongs in one private helper, with the common factor in a second one and the 1440 in a named constant. A value that is not a number still converts to 0, because it passes through the limits unchanged and the int cast turns it into 0 as it does now.

A test should pin a place just inside and just outside the limit: 22.75 inches gives 32760 both before and after, while 22.76 inches must give 32767 where it now gives -32762. It should also cover a far negative place, the 30 by 10 inch picture with both resulting sides, the same picture turned to 10 by 30, and an ordinary small picture whose four values stay as they are.

@@ -40,6 +40,9 @@
 	 * break block, by the length of every visited node and by a field's marks and instructions.
 	 */
 	private int count = 0;
+
+	/** Units per inch of a picture's place and size as written. */
+	private static final double UNITS_PER_INCH = 1440.0;
 
 	/** Constructs an instance. */
 	public FormulaEmitter(FormulaBuffer region, ObjectList list, int offset, boolean wide, BlobEntryCodec symbols) {
@@ -266,23 +269,20 @@
 				DoubleHolder x2 = new DoubleHolder(0.0);
 				DoubleHolder y2 = new DoubleHolder(0.0);
 
-				short left = 0;
-				short top = 0;
-				short width = 0;
-				short height = 0;
-				// The floating picture's place and size (inches), from its bases. Results outside the
-				// short range wrap.
+				// The floating picture's place and size (inches), from its bases.
 				FloatingObject floating = shapeNode.textInfo;
 				x1.value = floating.getHPosition();
 				y1.value = floating.getVPosition();
 				x2.value = x1.value + floating.getHWrapDistance();
 				y2.value = y1.value + floating.getVWrapDistance();
 
-				// Scaled by 1440 and rounded half away from zero.
-				left = (short) (int) (x1.value * 1440.0 < 0.0 ? (x1.value * 1440.0 - 0.5) : (x1.value * 1440.0 + 0.5));
-				top = (short) (int) (y1.value * 1440.0 < 0.0 ? (y1.value * 1440.0 - 0.5) : (y1.value * 1440.0 + 0.5));
-				width = (short) (int) ((x2.value - x1.value) * 1440.0 < 0.0 ? ((x2.value - x1.value) * 1440.0 - 0.5) : ((x2.value - x1.value) * 1440.0 + 0.5));
-				height = (short) (int) ((y2.value - y1.value) * 1440.0 < 0.0 ? ((y2.value - y1.value) * 1440.0 - 0.5) : ((y2.value - y1.value) * 1440.0 + 0.5));
+				// A place outside the short range stops at the end of the range; a size outside it is
+				// reduced by one factor for both sides, so the picture keeps its proportions.
+				short left = toUnits(x1.value);
+				short top = toUnits(y1.value);
+				double scale = fitScale(x2.value - x1.value, y2.value - y1.value);
+				short width = toUnits((x2.value - x1.value) * scale);
+				short height = toUnits((y2.value - y1.value) * scale);
 
 				ImageType imageType = picture.image.type;
 
@@ -320,6 +320,25 @@
 		CurrencySymbols.addItem(allocState(1).items, new TaggedValue3().setByteValue('\u0855', (byte) 1), false);
 	}
 
+	/**
+	 * Converts inches to 1/1440 inch, rounded half away from zero and limited to the short range:
+	 * 2.0 gives 2880, 25.0 gives 32767.
+	 */
+	private static short toUnits(double inches) {
+		double units = inches * UNITS_PER_INCH;
+		double rounded = units < 0.0 ? units - 0.5 : units + 0.5;
+		return (short) (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+	}
+
+	/**
+	 * Returns the factor that makes the larger side (inches) fit the short range, or 1.0 if it
+	 * already does once rounded.
+	 */
+	private static double fitScale(double width, double height) {
+		double largest = Math.max(width, height) * UNITS_PER_INCH;
+		return largest >= Short.MAX_VALUE + 0.5 ? Short.MAX_VALUE / largest : 1.0;
+	}
+
 	private StateBlock2 allocState(int units) {
 		StateBlock2 block;
 		int blockSize = (wide ? 2 : 1);
